The selected-banner row breaks when the banner list does not hold exactly five entries. More than five banners crash the bind by running past the five cells. Fewer than five leave the unused cells showing the previous binding's icon and name, and those cells stay clickable. Extra banners should be ignored, and unused cells should be hidden and cleared, so a recycled row never shows stale content.

Today `bindBanners` loops from 0 up to `banners.size()` and writes into `icons[i]` and `names[i]`. Its own comment admits the two flaws. The arrays hold five cells because `create` builds them that way. A list of seven banners reaches index 5 and throws ArrayIndexOutOfBoundsException in the middle of a bind. This happens after the first five cells are already filled, so the row is left half-updated and the adapter's bind crashes. A list of three banners fills cells 0 to 2. Cells 3 and 4 keep whatever the holder last showed, which in a recycled RecyclerView row is another binding's app icon and name. Click handlers are attached per cell through `getCellViews`, so those stale cells also still respond to taps.

The fix bounds the loop by the smaller of the list size and the number of cells. Every index below that bound is safe in all three arrays. I take the cell count as the minimum of the three array lengths. The constructor is public and accepts three separate arrays, so nothing forces them to be equal. Bounding by `cellViews.length` alone could still overrun `icons` or `names`. I compute that count once in the constructor and store it in a field, because the arrays never change after construction. I considered throwing when the list is longer than five. But a server that sends an extra banner should not take down the whole page. Dropping the overflow matches how a fixed five-slot layout can behave at all.

For the unused cells I set the cell view to INVISIBLE rather than GONE. The five cells probably sit in a fixed arrangement, and GONE would shift the remaining ones around. INVISIBLE keeps the positions. An invisible view also does not receive touch events, so stale click handlers cannot fire on an empty slot. I also clear the name text and the icon drawable. That way a cell that becomes visible again later never flashes old content before the new image loads. Because a cell can be hidden by one binding and needed by the next, every filled cell is explicitly set back to VISIBLE. Without that, a row that once showed three banners would stay stuck at three.

For example, with seven banners the present lines throw at index 5. The new lines bind banners 0 to 4 and ignore the last two. With three banners bound to a holder that previously showed five, the present lines leave cells 3 and 4 showing the old names. The new lines hide and clear those two cells. An empty list hides all five cells. The arrays are not changed, so `getCellViews` still returns the same internal array, and `create` together with the adapter's cast keep working as before.

A test should bind seven banners and check that no exception is thrown and that five names are set. It should then bind three banners to the same holder and check that cells 3 and 4 are INVISIBLE with empty text. Finally, it should bind five banners again and check that all cells are VISIBLE.

@@ -22,12 +22,17 @@
     private View[] cellViews;
     private ImageView[] icons;
     private TextView[] names;
+    /**
+     * Number of cells usable at every index, i.e. the shortest of the three arrays.
+     */
+    private int cellCount;
 
     public SpecialBannerHolder(View itemView, View[] cellViews, ImageView[] icons, TextView[] names) {
         super(itemView);
         this.cellViews = cellViews;
         this.icons = icons;
         this.names = names;
+        this.cellCount = Math.min(cellViews.length, Math.min(icons.length, names.length));
     }
 
     /**
@@ -53,13 +58,20 @@
     }
 
     /**
-     * Fills the cells in list order. More than five banners overruns the arrays; with fewer, the
-     * remaining cells keep whatever they showed before.
+     * Fills the cells in list order. Banners beyond the last cell are ignored; cells without a
+     * banner are cleared and hidden so they show nothing from an earlier binding and take no clicks.
      */
     public void bindBanners(ArrayList<SelectBanner> banners) {
-        for (int i = 0; i < banners.size(); i++) {
+        int count = Math.min(banners.size(), cellCount);
+        for (int i = 0; i < count; i++) {
+            cellViews[i].setVisibility(View.VISIBLE);
             ImageLoader.loadImage(banners.get(i).getSpecialIcon(), icons[i], false);
             names[i].setText(banners.get(i).getSpecialName());
+        }
+        for (int i = count; i < cellCount; i++) {
+            cellViews[i].setVisibility(View.INVISIBLE);
+            icons[i].setImageDrawable(null);
+            names[i].setText("");
         }
     }
 
